When a specimen's files are checked, the BAM content check does not look at the right files. It is handed the raw list of submitted paths. That list contains compressed .gz uploads rather than the unzipped copies the rest of the checks examine, and it also contains any non-BAM paths. In addition, once any single file is unregistered, every BAM in the list is re-checked, including ones already registered. This contradicts the rule that only unregistered files get format checks.

The BAM content check should run only on unregistered BAM files, at the paths actually examined. This matches how VCF files are already handled.

Today validateSpecimenFile walks the submitted paths one by one. For each path it may swap a .gz path for the path returned by IRFileUploadUtil.unzipFile, turn a .bcf into a neighbouring .vcf, and then work with the absolute filePath from that point on. It asks irFileDAO.getValidIRFileByPathAndName whether that resolved file is registered. An unregistered file sets hasUnregisteredFile, and an unregistered VCF also stores its resolved path in unregisteredVcfPath. After the loop, VCF content is validated with exactly that stored path. BAM content is handled differently: the condition is only hasUnregisteredFile && isBam, and the call is IRFileUploadUtil.validateBAM(filePathList). The comment beside it even admits that the list is the one passed in, not the unzipped or converted paths.

That produces three concrete faults. First, a compressed BAM upload is validated at its .gz path. Every other check in the loop looked at the unzipped copy, so the BAM reader probably gets compressed bytes it cannot parse, and the file is rejected as INVALID_SPECIMEN_FILE. Second, filePathList is the whole submission, so any VCF or BCF path in it is also fed to the BAM validator. Third, a single unregistered file of any type causes every BAM to be re-validated, registered or not. That goes against the comment at the registration lookup saying an unregistered file gets the format checks after the loop.

I want BAM handling to mirror VCF handling. While the loop already holds the resolved filePath and knows irFile is null, I record that path when it ends in .bam, in a new local list declared next to unregisteredVcfPath. After the loop, the BAM check runs when that list is not empty, and it is given that list. validateBAM already accepts a List<String>, so the call shape does not change.

One alternative the code suggests is to keep hasUnregisteredFile && isBam and only swap the argument for a list of all resolved BAM paths. That would fix the .gz and mixed-type problems but would still re-check registered BAMs whenever some other file is unregistered. Another alternative is to collect BAM paths into a single string the way unregisteredVcfPath works. That would lose files, because several BAMs are legal for one specimen while only one VCF is. A list of unregistered BAM paths covers all three faults at once.

With the gate moved onto the list, hasUnregisteredFile is no longer read anywhere. I drop its declaration and its assignment in the registration block. The method's javadoc names hasUnregisteredFile as one of the inputs to the post-loop decision, so it has to be reworded to describe the VCF path and the BAM path list instead. The comment above the validateBAM call also has to stop saying it receives the list as passed in.

Two inputs show the difference. Take a single unregistered upload "/data/IR/Org/a.bam.gz". Today validateBAM receives ["/data/IR/Org/a.bam.gz"]. After the change it receives the absolute unzipped path the loop checked, probably "/data/IR/Org/a.bam". Now take a registered "/data/IR/Org/a.bam" plus an unregistered "/data/IR/Org/b.bam". Today both go to validateBAM because hasUnregisteredFile is true. After the change only the b.bam path does. A submission whose BAMs are all registered alongside an unregistered VCF also stops triggering any BAM check.

Edge cases stay where they were. A missing object still throws FileNotFoundException before the registration lookup, so nothing is collected for it. Mixed VCF and BAM is still flagged by the existing MULTIPLE_TYPES_OF_FILES branches, but the BAM validator no longer also chokes on the VCF path, so the VCF path no longer adds an INVALID_SPECIMEN_FILE entry of its own. A failure inside validateBAM still surfaces through the outer catch, recorded when errors is present and thrown when it is null. So the SpecimenServiceHelper and ServiceObjectToEntity callers, which pass null Errors, see the same exception types as before.

A test should pin down three things. An unregistered .bam.gz is validated at its unzipped path. A registered BAM is not passed to validateBAM even when another submitted file is unregistered. A submission with no unregistered BAM never calls validateBAM at all. Checking the argument handed to a mocked validateBAM is the most direct assertion for each.

@@ -440,8 +440,8 @@
 	/**
 	 * Checks each path in order and stops at the first exception, which the outer catch turns into
 	 * a recorded or thrown error. count tracks VCF files, isVcf and isBam track which types were
-	 * seen, and hasUnregisteredFile together with unregisteredVcfPath decide whether content
-	 * checks run after the loop.
+	 * seen, and unregisteredVcfPath and unregisteredBamPaths hold the resolved paths of the
+	 * unregistered files whose content is checked after the loop.
 	 */
 	public void validateSpecimenFile(List<String> filePathList, Errors errors) {		
 		//Validate Specimen File
@@ -450,8 +450,10 @@
 			boolean isVcf = false;
 			boolean isBam = false;
 			String filePath = "";
-			boolean hasUnregisteredFile = false;
 			String unregisteredVcfPath = null;
+			// Resolved paths (after unzipping) of BAM files that are not registered yet; only
+			// these get the BAM content check.
+			List<String> unregisteredBamPaths = new ArrayList<String>();
 			String organizationName = "";
 			AuthenticatedUser requestor = Util.getRequestor();
 			requestor.getName();
@@ -541,9 +543,13 @@
 				// file gets the format checks after the loop.
 				IRFile irFile = irFileDAO.getValidIRFileByPathAndName(hardFile.getParent(), hardFile.getName());
 				if (irFile == null) {
-					hasUnregisteredFile = true;
 					if (filePath.endsWith(".vcf")) {
 						unregisteredVcfPath = filePath;
+					}
+					else if (filePath.endsWith(".bam")) {
+						// The path checked here is the one validated, so a .gz upload is read
+						// from its unzipped copy rather than the archive.
+						unregisteredBamPaths.add(filePath);
 					}
 				}
 				
@@ -583,10 +589,10 @@
 				}
 			}
 			
-			if(hasUnregisteredFile && isBam){
-				// BAM content is checked only if some file is unregistered. It receives the list
-				// as passed in, not the unzipped or converted paths.
-				IRFileUploadUtil.validateBAM(filePathList);
+			if(!unregisteredBamPaths.isEmpty()){
+				// Only unregistered BAM files are checked for content, each at the resolved path
+				// examined in the loop; registered BAMs and files of other types are not passed.
+				IRFileUploadUtil.validateBAM(unregisteredBamPaths);
 			}
 				
 			// More than one VCF is rejected outright. Otherwise the single VCF is checked for
